When a brand page request succeeds but the response lacks its data block, its items or its pagination block, the category detail screen crashes with a `NullPointerException`. Such a page should count as an empty page, and a page without pagination info should be treated as the last one. Brands already loaded must stay, and complete responses must behave as they do today.

The success callback for a brand page trusts the response more than its own types do. `response.data` is read with a safe call, so it may be null, but the result of `response.data?.items` is then forced with `!!`, and so is `response.data?.pagination`. A request that counts as successful but arrives without one of these blocks therefore throws inside the callback. The failure callbacks do not help, because the response has already been classed as a success.

The two assertions fail at different moments. With `page` 2 and a null `data`, the present code hides the loader and throws at `appendBrands(response.data?.items!!)`, so nothing after it runs. With `page` 1, three brands and no pagination block, the brands are added and the analytics event is sent with page 2. The assertion on `pagination` then throws, so `lastPage` keeps its old value and `view.showPage` is never called, even though the brands are already in the list.

I treat missing items as an empty list, because the existing branches already give an empty list a sensible meaning: nothing is added and the rest of the callback runs. Sending these responses down the error path is the other option, but a response that has brands and only lacks pagination would then show an error over usable data. Returning early is no better, since the view would never receive `showPage`. When pagination is missing, I use the requested `page` as `lastPage`. Keeping the previous `lastPage` is tempting, but that number may belong to an earlier request, and it could invite further page requests that this response does not support. The cost is that a single incomplete response in the middle of a list ends paging early, which I accept over a crash.

With the new behaviour, `page` 2 and a null `data` leaves `brands` unchanged, sends the event with page 3, sets `lastPage` to 2 and calls `showPage(2)`. The first page with three brands and no pagination keeps its brands, sets `lastPage` to 1 and calls `showPage(1)`. If only the items are missing and pagination reports 5, `lastPage` is still 5. A complete response takes the same branches with the same values as now. The activity hands `presenter.brands` to its pagination adapter, so I keep adding to that same list and never replace it. The comment on `lastPage` says the value always comes from the pagination block, which stops being true, so it has to change too.

Tests should cover a null `data` on page 1 and on a later page, items without pagination, and pagination without items. Each should check the contents of `brands`, the value of `lastPage` and the argument passed to `showPage`. One complete response should confirm that the server's `lastPage` still takes precedence over the requested page. I still have to check that the view copes with `showPage` when the brand list is empty, though it probably does, since a server can already send an empty list.

@@ -53,8 +53,9 @@
      */
     var nextPageToken = ""
     /**
-     * Starts at 1 and is overwritten from the pagination block of each successful brand response
-     * before it is handed to `view.showPage`.
+     * Starts at 1 and is overwritten on each successful brand response before it is handed to
+     * `view.showPage`. The value comes from the pagination block of the response; when that block
+     * is missing, the requested page counts as the last one.
      */
     var lastPage = 1
     /**
@@ -365,12 +366,16 @@
 
                 override fun onSuccess(response: BrandResponse, requestTag: String?) {
                     view.hideLoader()
+                    // A successful response can still lack its data block or the items in it. Such
+                    // a page is handled like one with an empty item list, so the brands loaded
+                    // so far stay as they are.
+                    val items = response.data?.items ?: ArrayList()
                     // Page 1 is added directly and later pages go through `appendBrands`; both add
                     // to the existing list rather than replacing it.
                     if (page == 1) {
-                        brands.addAll(response.data?.items!!)
+                        brands.addAll(items)
                     } else {
-                        appendBrands(response.data?.items!!)
+                        appendBrands(items)
                     }
                     val sortArray = JSONArray()
                     sortValue.forEach { sortArray.put(it) }
@@ -383,8 +388,10 @@
                     )
 
                     // `lastPage` comes from the response, and `showPage` receives it after the
-                    // brands have been stored.
-                    lastPage = response.data?.pagination!!.lastPage
+                    // brands have been stored. Without a pagination block nothing says that more
+                    // pages follow, so the requested page is taken as the last one; the previous
+                    // value may belong to an earlier request and is not reused.
+                    lastPage = response.data?.pagination?.lastPage ?: page
                     view.showPage(lastPage)
                 }
             }
